Players can spend skill points on a class, but they can never take one back. A misclick or a change of build is permanent. The only way levels ever drop is when validation finds an inconsistency and wipes every class at once.

Players should be able to refund a single point from one class, and also reset all their class levels so every earned point becomes unused again. Either way, max energy and health must be recomputed and the life state flagged for sending, just as when a point is spent. Invalid requests should simply be refused.

Today the class allocation only moves one way. increasePoints checks that the index is within both levels and Type.values(), that unusedSkillPoints is positive and that the class is below 99. It then increments, recomputes maxEnergy and maxHealth on the player state, calls setLifeStateModified, logs and runs validate. Nothing in the file ever lowers a level on request. validate only clamps negatives or zeroes everything when totalPoints exceeds the level derived from xp. That is a consistency repair, not something a player can ask for.

The need follows from how unused points are counted. unusedSkillPoints is LevelUtils.level(xp) minus totalPoints. Take a player at level 10 with Warrior 4 and Shooter 6. They have 0 unused, so every further increasePoints call fails. If they want Warrior 5 and Shooter 5, there is no path at all. With a single-point refund, they can take one from Shooter, which leaves Shooter 5 and 1 unused. Then increasePoints on Warrior gives Warrior 5 and 0 unused again. A full reset takes both to 0 and leaves 10 unused.

I add two public operations. decreasePoints(Session, byte) mirrors increasePoints: same argument shape, same boolean result. resetPoints(Session) clears every level and returns whether anything was cleared. Mirroring the signature matters because whatever message handler calls increasePoints can probably route a refund the same way, with the same class index byte.

Both new paths, and the old one, must refresh derived stats. Max energy and health depend on class levels, since they are recomputed right after the increment. A refund that left maxHealth at the higher value would let the player keep a bonus they no longer pay for. Copying the three lines into two more methods invites them to drift apart. So I pull them into a private refreshLifeState(session) and have increasePoints call it too. The comment that described the recompute moves into that helper so it stays true. increasePoints behaves exactly as before; only the place where those three statements live changes.

The guard in decreasePoints keeps the same index checks as increasePoints. classType must be non-negative and below both levels.length and Type.values().length, so the log line's Type.values()[classType] cannot overflow. The difference is that it requires levels[classType] > 0 instead of unused points and the 99 cap. Refunding from a class at 0 returns false and touches nothing, which keeps levels from going negative through this path.

I still run validate after a refund, as increasePoints does. A decrement cannot push totalPoints above the xp level by itself. But if the stored levels were already over-assigned by more than one point, for example because xp was lowered elsewhere, validate will still wipe them and save. That is the same contract increasePoints already has, and its comment already warns that validate may undo the change. For resetPoints, validate would find all zeros and do nothing, so I skip it.

resetPoints does not rely on totalPoints() == 0 to decide whether anything changed. If a negative level and a positive one cancelled out, the sum would be zero while the levels were not. Instead it walks levels and zeroes any non-zero entry, noting whether it changed something. Only then does it refresh, log and return true. An already-empty allocation returns false without flagging the life state, so no pointless update is sent.

I considered expressing reset as repeated decreasePoints calls. That would log and validate once per point and recompute stats many times, which is wasteful. Letting validate's wipe branch serve as the reset is not an option either, because it only fires on over-assignment and it saves. Saving is the one thing I leave as it is. Neither increasePoints nor the new methods save directly, and the session is probably persisted on its regular path. Adding a forced save only for refunds would make them behave differently from spending.

The header comment at the top of the class lists what increasePoints and validate do. I extend it to describe the refund and the reset, so it does not read as if spending were the only operation. The log messages follow the existing wording style, with the session followed by a short phrase, so reports stay greppable alongside the increase lines.

A test should pin down several cases. A refund from a class at 0 returns false and leaves levels unchanged. A refund with a negative byte or an index at levels.length returns false. A refund from Shooter 6 at level 10 yields Shooter 5 and one unused point, after which increasePoints succeeds. Both operations must update maxEnergy and maxHealth on the state. resetPoints on an all-zero allocation returns false, and on a mixed one returns true with every level 0 and unused points equal to the xp level.

@@ -1,8 +1,10 @@
 /*
  * Turns the inherited per-class skill levels into combat and support bonuses through calculate.
  * increasePoints spends one unused point on a class, refreshes max energy and health, then runs
- * validate. validate clamps negative levels to zero, or clears every level when more points are
- * assigned than the player's level allows. It saves the session whenever it changed something.
+ * validate. decreasePoints refunds one point from a class the same way, and resetPoints clears
+ * every level so all earned points are unused again. validate clamps negative levels to zero, or
+ * clears every level when more points are assigned than the player's level allows. It saves the
+ * session whenever it changed something.
  */
 package fabrica.game.session;
 
@@ -26,6 +28,15 @@
     return LevelUtils.level(state.xp) - totalPoints();
   }
 
+  private void refreshLifeState(Session session)
+  {
+    // Max energy and health depend on the class levels, so they are recomputed after any change
+    // and the life state is flagged for sending.
+    session.player.state.maxEnergy = session.player.maxEnergy();
+    session.player.state.maxHealth = session.player.maxHealth();
+    session.player.state.setLifeStateModified();
+  }
+
   public int calculateDamageBonus(Dna equippedWeapon)
   {
     int bonus = 0;
@@ -134,11 +145,7 @@
         levels[classType] < 99)
     {
       levels[classType]++;
-      // Max energy and health are recomputed after the increment, and the life state is flagged
-      // for sending.
-      session.player.state.maxEnergy = session.player.maxEnergy();
-      session.player.state.maxHealth = session.player.maxHealth();
-      session.player.state.setLifeStateModified();
+      refreshLifeState(session);
 
       Log.report(session + " increased his level on: " + Type.values()[classType] + " to " + levels[classType]);
 
@@ -155,6 +162,55 @@
     return increased;
   }
 
+  public boolean decreasePoints(Session session, byte classType)
+  {
+    boolean decreased;
+
+    // Rejects a negative or out-of-range index and requires at least one point assigned to the
+    // class. The refunded point becomes unused again and can be spent elsewhere.
+    if (classType >= 0 && classType < levels.length &&
+        classType < Type.values().length &&
+        levels[classType] > 0)
+    {
+      levels[classType]--;
+      refreshLifeState(session);
+
+      Log.report(session + " decreased his level on: " + Type.values()[classType] + " to " + levels[classType]);
+
+      validate(session);
+      decreased = true;
+    }
+    else
+    {
+      decreased = false;
+    }
+
+    return decreased;
+  }
+
+  public boolean resetPoints(Session session)
+  {
+    boolean changed = false;
+
+    // Every assigned point becomes unused again. Returns false when nothing was assigned.
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i] != 0)
+      {
+        levels[i] = 0;
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      refreshLifeState(session);
+      Log.report(session + " reset all his class levels");
+    }
+
+    return changed;
+  }
+
   void validate(Session session)
   {
     boolean shouldSave = false;
